Once the user finishes choosing seats, the seat map prices them in up to three requests behind a loading dialog, and the user cannot back out. Someone who notices a wrong seat has to wait, and a charged breakdown then opens payment for it.

The user should be able to abandon pricing and stay on the seat map, with no payment screen, error or seat change following. The screen needs to know whether there was anything to abandon. Abandoning must have no effect once pricing has handed over. If seats are finished again while pricing is under way, only the latest attempt should count.

Today onFinishSeatMap calls doCalculateBreakDownSeatMapC3 and discards the Job that its launch returns. From then on the presenter has no handle on the work it started. The loading dialog is shown, the allowance request is joined, the breakdown is requested, and whatever comes back is passed to manageCalculateBreakDownSuccess or manageCalculateBreakDownError. No method lets the user say that they have changed their mind.

Keeping that Job is necessary but not sufficient. getDCCAllowance and doCalculateBookingAviosAmount each call launch on the presenter, so their coroutines are siblings of the breakdown coroutine and not its children. If I cancel only the breakdown Job while the Avios request is running, nothing stops: the breakdown coroutine has already finished by then, and the Avios coroutine carries on to continueProcess and payment.

So the cause is the shape of the coroutines. I want one Job to stand for the whole pricing run. The simplest way is to pass the scope of the outer coroutine to the two helpers and start their coroutines with pricing.launch. They become its children, cancelling the outer Job cancels them, and the outer Job stays active until they finish. That last property means the same Job also answers whether pricing is still going on, even during the Avios request.

I consider two alternatives. One is a separate Job field per request, but then abandoning has to know which of three fields matters, and each new step would add another. The other is turning the helpers into suspend functions called in sequence. That reads well, but the Avios step starts inside a lambda given to either, and a suspend call is allowed there only if either is inline, which I would have to check. Passing a CoroutineScope works in both cases and leaves the order of the steps as it is.

Cancellation alone may not silence a late answer. launchAsync turns failures into the left side of its result, and it may do the same with a cancellation; I would have to check how it treats that. If it does, an abandoned breakdown would arrive in manageCalculateBreakDownError and show the user an error for something they gave up on. I therefore test isActive after each of the three launchAsync calls and return before either runs. An abandoned run then reaches neither the view nor the booking, whichever way launchAsync behaves.

The public entry is onAbandonSeatPricing. It returns false when no pricing is active. Otherwise it cancels the Job, forgets it, hides the loading dialog and returns true. The Boolean matters for a back press: the screen can consume the press when something was abandoned and leave the seat map when nothing was. I also expose isPricingSeats, because a screen may want to offer a cancel control only while it would do something.

The point of no return needs care. When the breakdown has no charge, the presenter calls viewContract.calculateBreakDownFinishedWithoutCharge, which probably leads to the change being sent straight away. Pretending to abandon after that would be wrong, since the server may already have applied the new seats. I clear pricingJob through endPricing just before that call, just before goToPaymentActivity and just before an error is shown. Abandoning after any of these returns false and leaves the dialog alone.

Take a logged-in full account whose seats carry a charge, where the user presses back while the breakdown request is running. Under the present lines the breakdown arrives, hasCharge is true, amountCalculated is written, the Avios request starts, and payment opens. Under the new lines onAbandonSeatPricing returns true and hides the dialog. When the breakdown coroutine resumes, it either ends with the cancellation or stops at the isActive check. amountCalculated is not written and no Avios request starts.

Now take the same user abandoning one step later, while the Avios amount is being requested. The breakdown coroutine's body has ended, but its Job is still active because the Avios coroutine is its child. onAbandonSeatPricing again returns true, the child is cancelled, and neither manageAviosError nor manageAviosSuccess runs. With the present sibling launches, the same cancel would have missed this case.

A second call to onFinishSeatMap during pricing is the other case to settle. Today it starts a second independent run, so two charged breakdowns can each open payment. With a single pricingJob field, the older run would also become impossible to abandon. I cancel the earlier Job before starting the new one. If seats A are finished and then seats B, only the run for B can hand over, whichever response is faster. This also means endPricing can clear the field without comparing Jobs, because a superseded run never gets that far.

Abandoning does not roll back what the run has already stored on the shared booking. The allowance may be there, and amountCalculated may be there if the Avios request had started. The next run requests the allowance again, and it writes amountCalculated again before it asks for Avios, so neither value misleads that branch. Restoring older values would mean keeping a snapshot of part of the booking, which costs more than it is worth here.

A request already on the wire may still complete on the server, depending on how launchAsync runs its block. That is acceptable for these three, because judging by their names they only fetch an allowance, a breakdown and an Avios amount. What counts for the user is that the answer is ignored.

There is one subtlety in assigning pricingJob from the result of launch. If the dispatcher runs the body immediately, as a test dispatcher may, endPricing can run before the assignment, and the field then holds a Job that has already completed. isPricingSeats checks isActive and not just for null, so it still reports false. Cancelling a completed Job at the next finish does nothing.

Tests should hold each of the three requests open in turn, abandon, then release the response, and check that the result is true, that the loading is hidden, and that no payment, error or no-charge callback follows. They should also check that abandoning before any finish, or after each of the three hand-overs, returns false and does not touch the loading. A last test finishes twice, answers the first run late, and expects a single payment with the second breakdown. The screen still has to call the new method from its back handling for users to benefit, and if the loading dialog swallows the back press, that needs handling there too.

@@ -39,7 +39,9 @@
 import com.elnorex.presentation.ptv.seats.SeatMapPresenter
 import com.elnorex.presentation.ptv.seats.SeatMapPresenterView
 import com.elnorex.presentation.utils.ElnorexLogUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +71,13 @@
     private val payWithAviosInteractor: PayWithAviosInteractor = seatMapC3PresenterInteractors.payWithAviosInteractor
     private val paymentsBookingRepository: PaymentsBookingRepository = seatMapC3PresenterInteractors.paymentsBookingRepository
 
+    /**
+     * The pricing started by the latest onFinishSeatMap. The allowance and Avios requests run as
+     * children of this job, so it stays active until the last of them is done and cancelling it
+     * stops them all. Null before the first pricing and once a pricing has handed over.
+     */
+    private var pricingJob: Job? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the job behind this presenter's coroutines so launches still running stop once
@@ -77,28 +86,71 @@
     }
 
     /**
-     * Entry point when the user finishes choosing seats.
+     * Entry point when the user finishes choosing seats. A pricing still under way from an earlier
+     * call is dropped first, so only the latest choice of seats can reach payment.
      */
     fun onFinishSeatMap() {
-        doCalculateBreakDownSeatMapC3()
+        pricingJob?.cancel()
+        pricingJob = doCalculateBreakDownSeatMapC3()
+    }
+
+    /**
+     * True from onFinishSeatMap until the pricing opens payment, shows an error, hands over a
+     * change without charge or is abandoned.
+     */
+    fun isPricingSeats(): Boolean = pricingJob?.isActive == true
+
+    /**
+     * Entry point when the user backs out while the chosen seats are being priced. The user stays
+     * on the seat map and nothing follows from the abandoned pricing.
+     *
+     * Values already stored on the booking are kept; the next pricing requests the allowance again
+     * and rewrites amountCalculated before it asks for Avios.
+     *
+     * @return true if a pricing was abandoned, false if there was none left to abandon, in which
+     * case nothing changes and the caller can handle the back press as usual.
+     */
+    fun onAbandonSeatPricing(): Boolean {
+        if (!isPricingSeats()) {
+            return false
+        }
+
+        pricingJob?.cancel()
+        endPricing()
+        view.hideLoading()
+        return true
+    }
+
+    /**
+     * Called right before a pricing hands over to the next step, and when it is abandoned. From
+     * then on onAbandonSeatPricing has no effect.
+     */
+    private fun endPricing() {
+        pricingJob = null
     }
 
     private fun doCalculateBreakDownSeatMapC3() = launch {
 
-        // The loading dialog stays up until continueProcess, manageCalculateBreakDownError or the
-        // no-charge path hides it.
+        // The loading dialog stays up until continueProcess, manageCalculateBreakDownError, the
+        // no-charge path or onAbandonSeatPricing hides it.
         view.showLoading(R.string.loading_dialog_default)
 
         // Joined, so the breakdown call below runs once the allowance is on the booking. On
         // failure it only logs, and booking.dccAllowance is left as it was.
-        getDCCAllowance().join()
+        getDCCAllowance(this).join()
 
         // launchAsync yields an Either-like result whose left side carries a VLExeception and
         // right side the breakdown.
         val calculateBreakdownResult = launchAsync { calculateBreakDownInteractor.calculateBreakDownSeatMapC3(booking, view.getCallSection()) }
 
+        // An abandoned or superseded pricing must not reach the booking or the view, not even with
+        // an error caused by its own cancellation.
+        if (!isActive) {
+            return@launch
+        }
+
         calculateBreakdownResult.either({ manageCalculateBreakDownError(it) },
-                { manageCalculateBreakDownSuccess(it) })
+                { manageCalculateBreakDownSuccess(it, this) })
 
     }
 
@@ -107,14 +159,15 @@
      * and requests Avios; the same breakdown for any other user goes straight to payment; no
      * charge skips payment entirely.
      */
-    private fun manageCalculateBreakDownSuccess(calculateBreakdownResult: CalculateBreakdown) {
+    private fun manageCalculateBreakDownSuccess(calculateBreakdownResult: CalculateBreakdown,
+                                                pricing: CoroutineScope) {
 
         if (calculateBreakdownResult.breakdownPrice.hasCharge()) {
 
             if (isLoggedAndFullAccount()) {
                 // amountCalculated is only written on the Avios branch.
                 booking.amountCalculated = calculateBreakdownResult.breakdownPrice.totalAmount
-                doCalculateBookingAviosAmount(calculateBreakdownResult)
+                doCalculateBookingAviosAmount(calculateBreakdownResult, pricing)
             } else {
                 continueProcess(calculateBreakdownResult)
             }
@@ -124,6 +177,9 @@
             // stored breakdown, so no stale breakdown is carried over.
             paymentsBookingRepository.workFlow = PaymentC3Activity.Companion.WorkFlow.SEATS
             paymentsBookingRepository.calculatedBreakDown = null
+            // The change itself comes next and may already be applied by the time the user backs
+            // out, so the pricing can no longer be abandoned from here.
+            endPricing()
             viewContract.calculateBreakDownFinishedWithoutCharge()
         }
 
@@ -131,10 +187,18 @@
 
     /**
      * Runs as its own coroutine, so the caller returns before the Avios result arrives; the
-     * loading dialog stays visible until continueProcess.
-     */
-    private fun doCalculateBookingAviosAmount(calculateBreakdownResult: CalculateBreakdown) = launch {
+     * loading dialog stays visible until continueProcess or onAbandonSeatPricing. It is a child of
+     * the given pricing, which therefore stays active, and can be abandoned, until it is done.
+     */
+    private fun doCalculateBookingAviosAmount(calculateBreakdownResult: CalculateBreakdown,
+                                              pricing: CoroutineScope) = pricing.launch {
         val result = launchAsync { payWithAviosInteractor.doCalculateBookingAmountAvios(booking, "C3") }
+
+        // manageAviosError would still move on to payment, so an abandoned pricing stops here.
+        if (!isActive) {
+            return@launch
+        }
+
         result.either({ manageAviosError(calculateBreakdownResult) },
                 { manageAviosSuccess(it, calculateBreakdownResult) })
     }
@@ -168,6 +232,7 @@
      */
     private fun continueProcess(calculateBreakdownResult: CalculateBreakdown) {
         view.hideLoading()
+        endPricing()
         goToPaymentActivity(booking, calculateBreakdownResult)
     }
 
@@ -190,6 +255,7 @@
      */
     private fun manageCalculateBreakDownError(exception: VLExeception) {
         view.hideLoading()
+        endPricing()
         view.showError(exception.error)
     }
 
@@ -207,10 +273,16 @@
 
     /**
      * Returns the launched Job so doCalculateBreakDownSeatMapC3 can join it before requesting the
-     * breakdown.
-     */
-    private fun getDCCAllowance() = launch {
+     * breakdown. The job is a child of the given pricing and is cancelled with it.
+     */
+    private fun getDCCAllowance(pricing: CoroutineScope) = pricing.launch {
         val result = launchAsync { priceAndFeeInteractor.doGetDCCAllowance() }
+
+        // A late allowance of an abandoned pricing is not stored on the booking.
+        if (!isActive) {
+            return@launch
+        }
+
         result.either({ dccAllowanceNotFound() },
                 { dccAllowanceFound(it) })
     }
